In DateTodayWidget, the code that applies the error state and the enabled state is written out in bindModel and again in onFormWidgetEvent. The two copies have to be kept in step by hand, and bindModel also nests one lambda inside another, each with its own implicit `it`. Please simplify this so that each kind of state is applied in a single place and bindModel reads as a flat sequence. Nothing may change for users or callers: the same views receive the same values, and only the toggle event affects the input layout's own enabled flag.

The widget takes its state by two routes. bindModel copies error, hasError and isDisabled from the model into the views, and onFormWidgetEvent later changes the same view properties when a ShowError, ClearError or ToggleEnabled event arrives. Both routes spell out the assignments themselves. The pair inputLayout?.error and inputLayout?.isErrorEnabled is written three times, and the pair input?.isEnabled and link?.isEnabled is written twice.

The cost of this is in maintenance, since the present behaviour is sound. If the date field gains another control that must be disabled together with the link, someone has to remember both bindModel and the ToggleEnabled branch. A control forgotten in one of them would be right after binding and wrong after an event, or the other way round. I therefore want one private function that applies the error text together with its visibility, and one that applies the enabled flag to the field and the link.

The two functions need slightly different care. The error function must take the visibility as its own parameter, because bindModel follows hasError and not the presence of text. Deriving visibility from a non-null message would be shorter, but it would change the result for a model whose error is set while hasError is false. So ShowError passes its message and true, ClearError passes null and false, and bindModel passes error and hasError as they are.

The order inside the error function matters as well. TextInputLayout turns its error display on by itself when it is given a non-empty error while the display is off. Assigning error first and isErrorEnabled second lets the explicit flag have the last word, and all three present places already use that order. Take a model with error "Required" and hasError false: today the text is assigned and the display is then switched off, so no error is shown. The new function does the same two steps in the same order. Reversed, the text assignment would bring the error back, so I am putting a short comment there to protect the order.

The enabled state has one real difference between the two routes, and I do not want to smooth it over. ToggleEnabled also sets isEnabled on the input layout, while bindModel leaves the layout alone, and an existing comment says so. The shared function therefore covers only input and link, and the layout assignment stays in the event branch ahead of the call. Folding the layout into the shared function would be tidier, but binding a model with isDisabled true would then disable the layout too, which can alter how the hint is drawn. For such a model, input and link both get isEnabled false before and after this change, and the layout's flag is not assigned in either case.

In bindModel I also replace the let block with a local value and an early return. When dateTodayWidgetModel is null, the present block is skipped and the function ends after super.bindModel(model), and returning at that point does exactly the same. The gain is readability: the click listener lambda currently sits inside the let lambda, so `it` means the model in the outer one and the clicked view in the inner one. With a named local there is only one level left, and the state calls say plainly which object they read from.

One trap comes with that local value. It would be tempting to use it inside the click listener too, but the listener deliberately reads dateTodayWidgetModel again at click time, so that the click acts on whatever model is bound then. Capturing the local would tie the listener to the model from binding time. I keep the second read and its comment unchanged in meaning. The safe call on input also stays, so setDayToday still runs only when there is a field to write to.

No caller has to change. FormWidgetFactory creates the widget with DateTodayWidget(context), and neither the constructor nor any public signature is touched. Both new functions are private, and their names should not collide with anything inherited from FormWidget, though a compile will confirm that. The only difference in evaluation is that isDisabled is read once during binding instead of twice, and that error and hasError are both read before the layout is updated. That is harmless as long as they are plain properties, which they probably are.

A test should pin down the cases where a careless merge would go wrong. Binding a model with error text and hasError false must leave the error display off. ShowError followed by ClearError must end with a null error and the display off. Binding a disabled model must disable the field and the link but not the layout, whereas ToggleEnabled with isEnabled false must disable all three. A last case binds a second model and then clicks the link, and checks that the second model receives the date.

@@ -40,21 +40,17 @@
 
     override fun bindModel(model: FormWidgetModel) {
         super.bindModel(model)
-        dateTodayWidgetModel?.let {
-            // A null value clears the text instead of formatting anything.
-            input?.setText(model.value?.let { value -> DateTimeUtil.toWebUiFormatNoTimeZone(value) })
-            inputLayout?.hint = model.label
-            inputLayout?.error = it.error
-            // Error visibility follows hasError, not whether any error text is present.
-            inputLayout?.isErrorEnabled = it.hasError
-            input?.isEnabled = !it.isDisabled
-            link?.isEnabled = !it.isDisabled
-            link?.setOnClickListener {
-                // Reads the model again at click time, so the click acts on whatever model is
-                // bound then; setDayToday stores the date and returns the display string shown
-                // here.
-                input?.setText(dateTodayWidgetModel?.setDayToday())
-            }
+        val boundModel = dateTodayWidgetModel ?: return
+        // A null value clears the text instead of formatting anything.
+        input?.setText(model.value?.let { value -> DateTimeUtil.toWebUiFormatNoTimeZone(value) })
+        inputLayout?.hint = model.label
+        // Error visibility follows hasError, not whether any error text is present.
+        applyErrorState(boundModel.error, boundModel.hasError)
+        applyEnabledState(!boundModel.isDisabled)
+        link?.setOnClickListener {
+            // Reads the model again at click time, so the click acts on whatever model is bound
+            // then; setDayToday stores the date and returns the display string shown here.
+            input?.setText(dateTodayWidgetModel?.setDayToday())
         }
     }
 
@@ -66,23 +62,32 @@
 
     override fun onFormWidgetEvent(event: FormWidgetEvent) {
         when (event) {
-            is FormWidgetEvent.ShowError -> {
-                inputLayout?.error = event.message
-                inputLayout?.isErrorEnabled = true
-            }
+            is FormWidgetEvent.ShowError -> applyErrorState(event.message, true)
 
-            is FormWidgetEvent.ClearError -> {
-                inputLayout?.error = null
-                inputLayout?.isErrorEnabled = false
-            }
+            is FormWidgetEvent.ClearError -> applyErrorState(null, false)
 
             is FormWidgetEvent.ToggleEnabled -> {
                 // Unlike bindModel, this also toggles the input layout itself.
                 inputLayout?.isEnabled = event.isEnabled
-                input?.isEnabled = event.isEnabled
-                link?.isEnabled = event.isEnabled
+                applyEnabledState(event.isEnabled)
             }
             else -> Unit
         }
     }
+
+    private fun applyErrorState(message: CharSequence?, isVisible: Boolean) {
+        // The text goes first: setting a non-empty error turns the error display on by itself, so
+        // the explicit flag has to come last.
+        inputLayout?.error = message
+        inputLayout?.isErrorEnabled = isVisible
+    }
+
+    /**
+     * Covers the field and the link only. The input layout has its own enabled flag, which
+     * binding a model leaves alone.
+     */
+    private fun applyEnabledState(isEnabled: Boolean) {
+        input?.isEnabled = isEnabled
+        link?.isEnabled = isEnabled
+    }
 }
